The database and table filters passed to buildServer only accept exact names, compared ignoring case. To load a family of tables such as everything starting with "person", every name has to be listed by hand. Allow a list entry ending in "*" to match any name that begins with the text before it, still ignoring case.

Both filters in buildServer, the database list and the table list, go through arrayContains. Today that method only compares each entry to the name with equalsIgnoreCase. A caller who wants every table sharing a prefix has to know and list each one in advance. That undercuts the point of building the model from live metadata. An entry like "person*" is currently compared literally and matches nothing, because no real table carries the asterisk.

I am putting the matching inside arrayContains rather than at the two call sites. It is the single point both filters share, so schemas, catalogs and tables all gain the same rule at once. I am deliberately not using SQL LIKE patterns passed to dmd.getTables or dmd.getSchemas. Those are case sensitive on some drivers, which would break the documented ignore-case behaviour. They also cannot express a list of several patterns. A trailing "*" is the smallest rule that covers the prefix case. A case-insensitive regionMatches at offset 0 against the prefix does the test without building lowercase copies. regionMatches simply returns false when the name is shorter than the prefix, so no separate length check is needed.

Null names need care. The old code relied on equalsIgnoreCase(null) returning false. The prefix branch would call regionMatches on a null name and throw, so I return false up front for a null name. That keeps the documented "a null name never matches" behaviour. Entries without a trailing "*" behave exactly as before, so the existing lists "APP", "zalmevel", "person" and "widget" keep selecting what they select now. The only entry whose meaning changes is one ending in "*", which used to match only a name containing a literal asterisk. A bare "*" now matches every non-null name. The comment in buildServer and the arrayContains javadoc both need to describe the new rule.

For example, take tables "person", "person_address" and "people" with a table list of { "person*" }. Today none of them are built. With the new rule "person" and "person_address" are built and "people" is not. A database list of { "ZALM*" } now selects "zalmevel". A test should pin down that prefix matching ignores case, that a plain entry is still an exact match, and that "*" alone keeps every name.

@@ -51,7 +51,8 @@
 			if (translator.isSchemaPrimary()) {
 				results = dmd.getSchemas();
 				while (results.next()) {
-					// Names are compared ignoring case; a null list keeps every entry.
+					// Names are compared ignoring case; a null list keeps every entry, and an entry
+					// ending in "*" keeps every name that starts with the text before it.
 					if (databaseList == null || arrayContains(databaseList, results.getString("TABLE_SCHEM"))) {
 						buildDatabase(server, results.getString("TABLE_SCHEM"), null, dmd, tableList);
 					}
@@ -148,11 +149,17 @@
 	}
 
 	/**
-	 * Matching ignores case. List entries must not be null, and a null name never matches.
+	 * Matching ignores case. An entry ending in "*" matches any name starting with the text before
+	 * the "*", so "*" alone matches every name. List entries must not be null, and a null name never
+	 * matches.
 	 */
 	private static boolean arrayContains(String[] list, String name) {
+		if (name == null) return false;
 		for (int i = 0; i < list.length; i++) {
-			if (list[i].equalsIgnoreCase(name)) return true;
+			if (list[i].endsWith("*")) {
+				String prefix = list[i].substring(0, list[i].length() - 1);
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+			} else if (list[i].equalsIgnoreCase(name)) return true;
 		}
 		return false;
 	}
